The two scrolling pages of the menu, the global scorecard and About, are only half checked. The scorecard test scrolls down to -160 and back to 0. The About test only checks that holding '8' moves the text at all. Neither test checks that the page opens at the top, that holding a key at either end leaves it in place, that letting go of the key stops the scroll, or that the text moves only one way while the key is held. About is never scrolled back up. Both pages should be held to the same, fuller behaviour.

The session test walks the menu in method-name order. Two of its steps open pages whose content scrolls: h_globalScorecardFetchedAndScrolls, on menu state 5, and j_aboutScrolls, on state 6. Each reads a panel object from the main canvas by field name, "highScoreScroll" or "aboutScroll", and watches that panel's "scrollOffset" field through Emu.field. Holding '8' drives the offset below zero and holding '2' brings it back.

The scorecard test is the more thorough one. It holds '8' until the offset goes negative, waits a fixed 1500 ms, releases, and expects exactly -160. It then holds '2' until the offset is 0 again. The About test holds '8' until the offset is below zero, releases, and leaves with '*'. It never checks where About stops, never scrolls it back, and never checks its starting position.

Several things a player relies on go untested on both pages. Pressing up on a page that is already at the top must do nothing, so the offset must not go positive. Holding down at the end must not push the text past its last line. Letting go of the key must stop the movement. A page must also open at its first line. None of this is checked today. The scorecard test only reaches its bounds because it waits long enough, and the About test passes as long as the text moves a single pixel.

The fixed 1500 ms wait is also weak. If the list happened to scroll slowly, the test could release the key before the end, see some value other than -160, and fail for the wrong reason. If it scrolled past -160 during the wait and then snapped back, the test would miss it, because it only reads the offset after releasing. I would rather hold the key until the offset stops changing and sample it along the way. Then the end value really is where scrolling comes to rest, and every sample can be checked for direction.

Both pages should share one set of checks. The scorecard's end is a known number, -160, which the existing comment states. The About text's length is not pinned anywhere in the test, so for About I take the resting point the scroll reaches, require it to be below zero, and then check that it holds there. Putting the checks into small static helpers next to the existing keys helper keeps the two tests short and parallel. This follows the file's own pattern of a static helper that wraps Emu calls.

I plan four helpers. The first, offset, reads the panel's scrollOffset as an int, the same cast the tests already use. The second, holdAtBound, asserts that the panel sits at a given bound, holds a key for 500 ms, releases it, and asserts the offset has not changed. The third, assertReleaseStops, holds a key until the offset moves, releases it, lets one short pause pass so the game loop sees the release, records the offset, waits another 300 ms, and asserts nothing moved. The fourth, scrollUntilStops, holds a key until movement starts, then samples every 100 ms. It asserts each sample is no further up (for down) or no further down (for up) than the one before, and stops once three samples in a row are equal, that is 300 ms at rest. It releases the key and returns the resting offset. The loop is capped at 100 samples, so a page that never settles fails with a clear message and does not hang.

Waiting for the first movement before sampling matters. If the game loop or key repeat adds a short delay before scrolling begins, a rest check started at once would see three equal samples at the starting offset and report the end too early. So the helper first waits until the offset differs from its starting value. It uses Emu.waitUntil with the same inline field read the tests already put in waitUntil lambdas, so it works whatever the lambda's functional type allows. It also asserts that this first step went the right way.

Failed assertions inside the sampling loop must not leave a key held down for every later test, so the hold in scrollUntilStops sits in a try with the release in finally. holdAtBound releases in a finally before it asserts. The helpers that call Emu.hold, Emu.pause and Emu.release declare throws Exception, like the test methods. That way they compile whether or not those calls throw checked exceptions. The keys helper shows that Emu.key takes an int. For hold and release, the tests have only ever passed char literals, so the helpers take the key as a char. A char fits either an int or a char parameter.

Take the scorecard after the fetch as an example. Today the test ends at -160 and 0 and checks nothing in between. With the new checks, the page must open at 0. Holding '2' for 500 ms must leave it at 0. A short hold of '8' followed by release must leave the offset fixed at some small negative value over the next 300 ms. A full hold of '8' must settle at -160 with every sample at or below the one before. Another 500 ms of '8' must leave -160. Holding '2' must settle at 0, and a further '2' must leave 0. If the scroll ran past -160 to -170 and came back, the direction check would fail on the way back, where today it would pass.

For About, take a text whose resting point is some negative N. Today any first negative offset passes. Afterwards, N must be below zero, holding '8' at N must keep N, and the page must scroll back up to exactly 0 and stay there under a held '2'. A text that fits on the screen and never moves would still fail, as it does today, because the helper waits for the first movement.

The assertion that each page opens at 0 assumes this is the first visit to each page in the session. Within this test, h is the first visit to the scorecard and j the first to About. The existing scroll-back check already treats 0 as the top.

The cursor path through the menu is untouched. Each test still enters with the same keys and leaves with '*' at state 0, so i_instructionsEightPages and k_exit still find the cursor where they expect it. The comment about the -160 end stays true and stays next to the assertion that uses that number.

Timing grows a little: roughly a few seconds more per page for the bound holds and rest detection. That is small next to the 60 s time-out run earlier in the session.

@@ -33,6 +33,11 @@
 
 	static void keys(int... codes) {
 		for (int c : codes) Emu.key(c);
+	}
+
+	/** Where a scrolling panel of the menu stands now: 0 at the top, below 0 further down. */
+	static int offset(Object panel) throws Exception {
+		return (Integer) Emu.field(panel, "scrollOffset");
 	}
 
 	@Test
@@ -197,15 +202,14 @@
 		Emu.waitUntil("fetched", () -> unnamed.ScoreSubmitForm.getNames()[0].equals("A8B"));
 		assertEquals(String.valueOf(MainCanvas.score), unnamed.ScoreSubmitForm.getScores()[0]);
 		Object panel = Emu.field(GameLoop.mainCanvas, "highScoreScroll");
-		Emu.hold('8');
-		Emu.waitUntil("scrolls down", () -> (Integer) Emu.field(panel, "scrollOffset") < 0);
-		Emu.pause(1500);
-		Emu.release('8');
+		assertEquals("opens at the top", 0, offset(panel));
+		holdAtBound(panel, '2', 0);
+		assertReleaseStops(panel, '8');
 		// Scrolling stops at the end of the list, at an offset of -160.
-		assertEquals("stops at the end", -160, Emu.field(panel, "scrollOffset"));
-		Emu.hold('2');
-		Emu.waitUntil("scrolls back", () -> (Integer) Emu.field(panel, "scrollOffset") == 0);
-		Emu.release('2');
+		assertEquals("stops at the end", -160, scrollUntilStops(panel, '8', true));
+		holdAtBound(panel, '8', -160);
+		assertEquals("scrolls back to the top", 0, scrollUntilStops(panel, '2', false));
+		holdAtBound(panel, '2', 0);
 		Emu.key('*');
 		assertEquals(0, MainCanvas.state);
 	}
@@ -228,9 +232,14 @@
 		keys('8', '8', '8', '8', '5');
 		assertEquals(6, MainCanvas.state);
 		Object panel = Emu.field(GameLoop.mainCanvas, "aboutScroll");
-		Emu.hold('8');
-		Emu.waitUntil("scrolls down", () -> (Integer) Emu.field(panel, "scrollOffset") < 0);
-		Emu.release('8');
+		assertEquals("opens at the top", 0, offset(panel));
+		holdAtBound(panel, '2', 0);
+		assertReleaseStops(panel, '8');
+		int end = scrollUntilStops(panel, '8', true);
+		assertTrue("the text is longer than the screen", end < 0);
+		holdAtBound(panel, '8', end);
+		assertEquals("scrolls back to the top", 0, scrollUntilStops(panel, '2', false));
+		holdAtBound(panel, '2', 0);
 		Emu.key('*');
 		assertEquals(0, MainCanvas.state);
 	}
@@ -248,4 +257,64 @@
 		assertEquals("drawn as '", GameContext.font.getStringWidth("It's"), GameContext.font.getStringWidth("It\u2019s"));
 	}
 
+	/**
+	 * Holds a key on a panel that already stands at one of its ends and checks that the panel
+	 * does not move past it.
+	 */
+	static void holdAtBound(Object panel, char code, int bound) throws Exception {
+		assertEquals("at the end before the key", bound, offset(panel));
+		Emu.hold(code);
+		try {
+			Emu.pause(500);
+		} finally {
+			Emu.release(code);
+		}
+		assertEquals("no scroll past the end", bound, offset(panel));
+	}
+
+	/** Holds a key only until the panel starts to move, and checks that letting go stops it. */
+	static void assertReleaseStops(Object panel, char code) throws Exception {
+		int start = offset(panel);
+		Emu.hold(code);
+		try {
+			Emu.waitUntil("scrolls while held", () -> (Integer) Emu.field(panel, "scrollOffset") != start);
+		} finally {
+			Emu.release(code);
+		}
+		// One short pause lets the loop see the release before the position is taken.
+		Emu.pause(100);
+		int stopped = offset(panel);
+		Emu.pause(300);
+		assertEquals("stops when let go", stopped, offset(panel));
+	}
+
+	/**
+	 * Holds a key until the panel comes to rest, checking on the way that it only moves in the
+	 * direction of the key, and returns the offset it rests at.
+	 */
+	static int scrollUntilStops(Object panel, char code, boolean down) throws Exception {
+		String direction = down ? "only scrolls down while held" : "only scrolls up while held";
+		int start = offset(panel);
+		int last;
+		int still = 0;
+		Emu.hold(code);
+		try {
+			Emu.waitUntil("scrolls while held", () -> (Integer) Emu.field(panel, "scrollOffset") != start);
+			last = offset(panel);
+			assertTrue(direction, down ? last < start : last > start);
+			// At rest once three samples in a row, 300 ms, show no movement.
+			for (int step = 0; step < 100 && still < 3; step++) {
+				Emu.pause(100);
+				int now = offset(panel);
+				assertTrue(direction, down ? now <= last : now >= last);
+				still = now == last ? still + 1 : 0;
+				last = now;
+			}
+		} finally {
+			Emu.release(code);
+		}
+		assertEquals("comes to rest", 3, still);
+		return last;
+	}
+
 }
